The service that copies shop customers, followers or a single hand-entered contact into the address book finishes silently. The screens that start it have no way to learn when it is done or whether anything was saved. That matters because a batch can fail, the permission can disappear partway, or the service can stop at once with nothing to do.

The service should announce, inside the app, every time it stops. The announcement should carry how many address-book contacts that run actually wrote, including zero for the early stops.

Today every ending of a sync runs through one of two routes. The first is inside `onStartCommand`, which calls `stopSelf()` directly in two cases: the permission checked with code 13 is missing, or the intent carries neither list contacts nor a manual contact. The second is the runnable, which sends a `Message` with `what` 101 to `handler`, and the handler logs "CRM process complete" and calls `stopSelf()`. Neither route tells anyone outside the service what happened. The service is started from the store consumer lists screen and from the add-contact callback, and both are left guessing.

The runnable already knows exactly when a raw contact lands. In the model path each model gets its own `applyBatch`. A failure is recorded and `break` skips the rest. Losing permission sends message 101 and returns. In the manual path there is one batch, and a failure is only recorded. So the natural measure of success is the number of batches that went through. That equals the number of raw contacts created, because each batch starts with exactly one `RawContacts` insert. I count that in a local `contactsWritten`, declared next to `contactType` at the top of `run` so both paths share it. I increment it right after `applyBatch` returns, so a throwing batch never counts.

The count rides on the existing message rather than a new one. `Message.arg1` is free, and message 101 is the only `what` the handler acts on. I set `arg1` on all three messages that can carry a non-zero count: the manual-path done message, the permission-loss `stopMessage`, and the final done message. The no-manual-contact `message` in the runnable keeps the default `arg1` of 0, which is correct because nothing was written. The handler then broadcasts before it calls `stopSelf()`, so the announcement and the stop stay paired in one place on the main thread.

I considered broadcasting straight from the runnable instead. That would split the "service finished" signal across the worker thread and the handler. It would also leave the two `stopSelf()` calls in `onStartCommand` uncovered anyway. Putting the sending in one small method lets the handler and both early stops use the same code. Those early stops pass 0, so a listener gets an answer even when the service quits at once.

The broadcast uses a plain action string and one int extra. Both are public constants next to `defaultStatus`, so listeners can refer to them. I set the package to the app's own package so the intent stays inside the app. Nothing about the contacts written, the order of batches, or the stopping behaviour changes. Listeners that do not register simply ignore the broadcast.

Take a run with three models where the first two batches succeed and the third throws. Today the service logs, stops, and the caller learns nothing. With the count, `contactsWritten` is 2 when `break` leaves the loop. The final done message carries `arg1` 2, and the broadcast says 2. Now take a manual contact with a name and one number but no permission at the second check. No batch runs, `contactsWritten` stays 0, and the broadcast says 0, which matches the address book.

There are a few edge cases. If the same service instance gets a second start command while the first task is still running, there may be two 101 messages. Each one broadcasts its own run's count, which is honest. The handler already calls `stopSelf()` once per message today. Under a monkey test, `onStartCommand` neither starts the task nor stops. It therefore does not broadcast either, the same as it does not stop. If permission is lost partway through the model loop, the earlier successes still count. A run that writes four models and then loses permission reports 4, not 0.

I also fix the comment above the final done message, because message 101 now does more than stop the service. The permission-loss comment also gains a note that the count so far goes along with it. The comment in `onStartCommand` about stopping at once stays true. It just has the broadcast in front of it now.

A test should pin down several things. The early stop with empty extras broadcasts 0. The manual contact with a working provider broadcasts 1. A provider that rejects the second of three model batches broadcasts 1. In every case the broadcast is restricted to the app package and carries the extra under the public key.

@@ -57,6 +57,12 @@
 	 */
 	public List<StoreContactGroupElementModel> pendingContacts = new ArrayList();
 	public static final int defaultStatus = 0;
+	/**
+	 * Broadcast sent inside the app each time the service stops; its int extra holds how many raw
+	 * contacts the run that just ended wrote to the address book, 0 for the early stops.
+	 */
+	public static final String ACTION_CRM_SYNC_FINISHED = "CRM_SYNC_FINISHED";
+	public static final String EXTRA_CRM_CONTACTS_WRITTEN = "CRM_CONTACTS_WRITTEN";
 	public PhoneBookContactModel manualContact;
 	
 	public CRMBackgroundProcess() {
@@ -65,10 +71,22 @@
 			public void handleMessage(Message message) {
 				if (message.what == 101) {
 					Log.i("CRM", "CRM process complete");
+					// arg1 carries the number of raw contacts the run wrote
+					CRMBackgroundProcess.this.broadcastSyncFinished(message.arg1);
 					CRMBackgroundProcess.this.stopSelf();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Tells listeners inside the app that this run is over and how many raw contacts it wrote.
+	 */
+	public void broadcastSyncFinished(int contactsWritten) {
+		Intent resultIntent = new Intent(ACTION_CRM_SYNC_FINISHED);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_CRM_CONTACTS_WRITTEN, contactsWritten);
+		sendBroadcast(resultIntent);
 	}
 	
 	/**
@@ -145,11 +163,13 @@
 								new Void[0]);
 					}
 				} else {
+					broadcastSyncFinished(0);
 					stopSelf();
 				}
 			}
 		} else {
 			Log.i("CRMBackgroundProcess", "Contacts permission not available. Stopping.");
+			broadcastSyncFinished(0);
 			stopSelf();
 		}
 		// With START_REDELIVER_INTENT a killed service is restarted with its last intent, and the
@@ -191,6 +211,8 @@
 		public void run() {
 			// Type value stored in "data2" of the inserted phone and email rows
 			Integer contactType = 12;
+			// Raw contacts whose batch went through; sent to the handler in arg1 of message 101
+			int contactsWritten = 0;
 			// A null or empty list selects the manual-contact path; with no manual contact either,
 			// the runnable only reports completion.
 			if (this.contactModels == null
@@ -259,6 +281,7 @@
 							if (operations.size() > 0) {
 								CRMBackgroundProcess.this.getContentResolver().applyBatch(
 										"com.android.contacts", operations);
+								contactsWritten++;
 							}
 						} catch (Exception e) {
 							FirebaseCrashlytics.getInstance().recordException(e);
@@ -266,6 +289,7 @@
 					}
 					Message doneMessage = new Message();
 					doneMessage.what = 101;
+					doneMessage.arg1 = contactsWritten;
 					CRMBackgroundProcess.this.handler.sendMessage(doneMessage);
 					return;
 				} else {
@@ -355,6 +379,7 @@
 						if (operations.size() > 0) {
 							CRMBackgroundProcess.this.getContentResolver().applyBatch(
 									"com.android.contacts", operations);
+							contactsWritten++;
 						}
 					} catch (Exception e) {
 						FirebaseCrashlytics.getInstance().recordException(e);
@@ -362,19 +387,21 @@
 						break;
 					}
 				} else {
-					// Losing permission partway ends the run at once: completion is reported and
-					// the method returns.
+					// Losing permission partway ends the run at once: completion is reported with
+					// the contacts written so far and the method returns.
 					Log.i("CRMBackgroundProcess", "Don't have permission. Stopping...");
 					Message stopMessage = new Message();
 					stopMessage.what = 101;
+					stopMessage.arg1 = contactsWritten;
 					CRMBackgroundProcess.this.handler.sendMessage(stopMessage);
 					return;
 				}
 			}
 			// Reached after every model is written or after a failed batch; message 101 makes the
-			// handler stop the service.
+			// handler broadcast the count of written contacts and stop the service.
 			Message doneMessage = new Message();
 			doneMessage.what = 101;
+			doneMessage.arg1 = contactsWritten;
 			CRMBackgroundProcess.this.handler.sendMessage(doneMessage);
 		}
 	}
